The common response carries a list of per-activity entries (id, act hash, union-login flag), but offers no way to ask about one activity. Every caller that wants an activity's hash or login mode has to walk the list itself and handle a missing list, null entries and empty ids each time, which is easy to get subtly wrong. The response should answer these questions directly: the entry for a given activity id, its hash, whether it needs union login, the ids present, and whether any activity needs union login. Parceling and JSON mapping must stay exactly as they are.

Today `CommonResp` is a plain data holder. Gson fills its public fields from the JSON names in the `@SerializedName` annotations, and the class implements `Parcelable` so it can move between components. The only structured part is `activityInfos`, a `List<ActivityInfo>`, where each `ActivityInfo` holds `activityId`, `actHash` and `isUnionLogin`. Beyond parceling, neither class has any behaviour.

The list is keyed by `activityId` in everything but type. An activity runtime almost always starts from an id and needs that activity's hash, to decide whether cached data is stale, or its union-login flag, to pick a login flow. With only public fields, each caller writes its own loop over `activityInfos`. Each loop has to deal with three awkward facts that come from this class. The list can be null, because JSON may omit `activity_infos` and because `createTypedArrayList` gives back null for a list that was written as null. Entries can be null, because Gson maps a JSON `null` element to a null item and `writeTypedList` round-trips null items. And ids can be null or empty. A hand-written loop that forgets any of these throws or matches the wrong entry.

So I want the lookups to live next to the data. I will add instance methods on `CommonResp`. `findActivityInfo(String)` returns the first matching entry or null. `hasActivity(String)` tells whether there is an entry. `getActHash(String)` returns the entry's hash or null. `isUnionLogin(String)` returns the entry's flag, or false when there is no entry. `getActivityIds()` lists the ids in list order. `hasUnionLoginActivity()` tells whether any entry asks for union login. On `ActivityInfo` I will add `matches(String)`, so that the rule for id equality is written once and other code that holds a single entry can reuse it.

I choose plain methods over the other shape the data suggests, a `Map<String, ActivityInfo>` built when the object is deserialized. Gson does not call a constructor hook or setter here, so a map would need lazy building, and then a cache that goes stale whenever someone changes the public `activityInfos` field. The list is also short in practice. A linear scan of the current field on every call is always consistent with what the field holds and costs nothing to keep in sync. Keeping the methods as instance methods, and not a static utility elsewhere, follows the file's pattern of keeping the logic for this response inside the class.

Nothing in the wire or JSON format changes. Gson only looks at fields, so new methods do not add or rename JSON keys. `writeToParcel` and the `Parcel` constructors stay as they are, so the field order the comments insist on is untouched and no stored or transferred data is affected. None of the new methods change any field; they only read `activityInfos` and its entries.

For empty ids I make one rule and hold to it in both classes: a null or empty id never matches. `matches` returns false when the id passed in is null or empty, and otherwise compares it with `equals` against `this.activityId`, so an entry whose own id is null can never match either. `findActivityInfo` also returns null at once for a null or empty query or a null list, and it skips null entries. I use `isEmpty()` on the string and not `TextUtils.isEmpty`, so the logic stays pure Java and a plain JVM unit test can run it without the Android stubs throwing. That also means no new Android import.

Duplicate ids are the next case. Nothing stops the server from sending two entries with the same `activity_id`. I make the first entry in list order win, because that is what a careful hand-written loop with an early return would do, and I say so in the javadoc so the behaviour is deliberate and not accidental. `getActivityIds()` does not remove duplicates. It reports what the list holds, skipping only null entries and entries without an id.

`getActivityIds()` never returns null. With a null or empty list it returns `Collections.emptyList()`. Otherwise it copies into an `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`, so callers cannot think that adding to the result changes the response. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

`hasUnionLoginActivity()` returns false for a null list and skips null entries, so the null-list rule is the same across every new method. `getActHash` returns null both when there is no entry and when the entry's `actHash` is null. That is acceptable, because to a caller deciding on a hash the two cases mean the same thing, and anyone who needs to tell them apart can call `hasActivity` or `findActivityInfo` first.

Some examples with values. Take `activityInfos` holding the entry ("a1", "h1", true) and then ("a2", null, false). Under the present code, a caller that wants the hash of "a1" loops over the list by hand. If the list contains a null item and the caller forgets to check, the loop throws a `NullPointerException` on `info.activityId`. Under the new code, `getActHash("a1")` gives "h1" and `getActHash("a2")` gives null. `isUnionLogin("a1")` gives true and `isUnionLogin("zz")` gives false. `getActivityIds()` gives ["a1", "a2"], and `hasUnionLoginActivity()` gives true. With `activityInfos` null, every lookup gives null or false, and `getActivityIds()` gives an empty list.

A second case: with the list [null, ("a1", "h1", false), ("a1", "h2", true)], `findActivityInfo("a1")` skips the null item and returns the entry with hash "h1". So `getActHash("a1")` is "h1" and `isUnionLogin("a1")` is false, while `hasUnionLoginActivity()` is still true because the later duplicate asks for union login. `findActivityInfo("")` and `findActivityInfo(null)` both return null, even if some entry has an empty id.

Besides the code I need to fix the comments. The file-level comment should say that lookups by activity id scan `activityInfos` in order and stop at the first match. The `ActivityInfo` javadoc should mention that `CommonResp` finds entries through `matches`. No existing comment becomes false: the ordering notes on the parcel methods are still accurate because those methods do not change. Existing callers that read the public fields directly keep working, since no field, constructor or `CREATOR` is renamed or removed.

A test should pin down the following. The first entry wins for duplicate ids. Null entries and a null list are tolerated by every method. Null and empty ids never match, on either the query side or the entry side. `getActivityIds()` keeps list order, skips entries without ids, and returns a list that throws on modification. It is also worth checking that a `CommonResp` pushed through a `Parcel` and read back gives the same lookup results, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a common response whose fields Gson fills using the JSON names in @SerializedName, and
  * lets the object travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. The nested ActivityInfo follows the
- * same pattern for each entry of activityInfos. Booleans travel as one byte.
+ * same pattern for each entry of activityInfos. Booleans travel as one byte. Lookups by activity
+ * id (entry, act hash, union login) scan activityInfos in order and stop at the first match.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,46 @@
 
     @SerializedName("is_app_login")
     public boolean isAppLogin;
+
+    /**
+     * Returns the first entry of activityInfos whose activityId equals the given id, or null when
+     * the id is null or empty, the list is missing, or no entry matches. Null entries are skipped,
+     * and with duplicate ids the earliest entry wins.
+     */
+    public ActivityInfo findActivityInfo(String activityId) {
+        if (activityId == null || activityId.isEmpty() || this.activityInfos == null) {
+            return null;
+        }
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.matches(activityId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether activityInfos holds an entry for the given activity id.
+     */
+    public boolean hasActivity(String activityId) {
+        return findActivityInfo(activityId) != null;
+    }
+
+    /**
+     * Returns the act_hash of the given activity, or null when there is no entry for it.
+     */
+    public String getActHash(String activityId) {
+        ActivityInfo info = findActivityInfo(activityId);
+        return info == null ? null : info.actHash;
+    }
+
+    /**
+     * Whether the given activity asks for union login; false when there is no entry for it.
+     */
+    public boolean isUnionLogin(String activityId) {
+        ActivityInfo info = findActivityInfo(activityId);
+        return info != null && info.isUnionLogin;
+    }
 
     @Override
     public int describeContents() {
@@ -86,9 +129,42 @@
             return new CommonResp[size];
         }
     };
+
+    /**
+     * Returns the ids of all activities in activityInfos, in list order, skipping null entries and
+     * entries without an id. The result is never null and cannot be modified.
+     */
+    public List<String> getActivityIds() {
+        if (this.activityInfos == null || this.activityInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(this.activityInfos.size());
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.activityId != null && !info.activityId.isEmpty()) {
+                ids.add(info.activityId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether any activity in activityInfos asks for union login.
+     */
+    public boolean hasUnionLoginActivity() {
+        if (this.activityInfos == null) {
+            return false;
+        }
+        for (ActivityInfo info : this.activityInfos) {
+            if (info != null && info.isUnionLogin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One entry of activity_infos, parceled field by field and rebuilt through its own CREATOR
-     * when CommonResp reads its list.
+     * when CommonResp reads its list. CommonResp finds entries by id through matches.
      */
     public static class ActivityInfo implements Parcelable {
         @SerializedName("activity_id")
@@ -99,6 +175,13 @@
 
         @SerializedName("is_union_login")
         public boolean isUnionLogin;
+
+        /**
+         * Whether this entry belongs to the given activity id; a null or empty id never matches.
+         */
+        public boolean matches(String activityId) {
+            return activityId != null && !activityId.isEmpty() && activityId.equals(this.activityId);
+        }
 
         @Override
         public int describeContents() {
